Asking for file state, latest status or stored status with an empty collection of files still goes through the CM queue, so the caller waits behind whatever the CM thread is running only to learn nothing about no files. Callers that refresh small or filtered selections can hit this often. Such a query should return an empty, modifiable map at once. It should do so even when the queue is busy or disposed, without starting a CM task, signalling busy or contacting the adapter underneath. Queries that name at least one file, and all other operations, must behave as they do now.

The three file queries, getFileState, isLatest and isStored, each go straight to fCMQueue.executeInThreadPool with a resource key, the auto-cancellable flag and a Callable. None of them looks at its collection first. The price of a call is therefore the same whether it names a hundred files or none: a task is handed over, and a caller off the CM thread waits for its turn and for the result to come back.

For an empty collection that price buys nothing. Take getFileState with an empty list while a long checkout occupies the CM thread. Under the present lines the call is submitted as cmTask.getCheckedOutStatus and the caller waits until the checkout is finished, then most likely receives a map with no entries. Under the new lines the same call returns a new, empty HashMap on the calling thread without touching the queue. With a list holding one file, the emptiness test is false and the call goes on to the same executeInThreadPool line, with the same key and flag as before.

The real cost is the wait, not the object allocation. I could hold the Callables in fields or trim the small objects made per call, but that saves very little next to a hop to another thread and possible queueing behind a slow repository operation. Answering before the queue is the only place where the wait itself disappears. Doing it inside the Callable would be too late, because by then the task has already had its turn.

I limit this to the queries that take a collection of files and return a map keyed by file. There the right answer for no files follows from the signature: no keys, so no entries. I don't extend it to operations that change something, such as add or checkin. An adapter may give an empty commit a meaning of its own, and deciding that in the queueing layer would be wrong. For the queries I still assume that no adapter uses an empty collection to mean everything. That seems unlikely given the return types, but it should be checked against the adapters in use.

Some effects are noticeable and intended. An empty query on a disposed queue gets an empty map where the class comment promises an abort exception today, so that comment needs a sentence saying these queries bypass the queue. A failure the delegate would have raised for an empty request, for instance because it is not connected, no longer surfaces either. Any busy and free events tied to the queued task also stop for these calls, which is welcome, since there is no work to announce.

Null needs care. Calling isEmpty directly on the argument would throw on the caller's thread, whereas today a null collection is passed through to the delegate, which decides what to do with it. I put the test in one small private helper, isEmptyQuery, which answers true only for a collection that is present and empty, so null keeps its present route. The helper also keeps the three methods from drifting apart on that point.

Emptiness is now read when the method is called, not when the task runs. A caller that fills the collection from another thread while the query waits would see a difference, but that use is already unsafe. The returned map is a new HashMap each time and not a shared immutable one, so a caller that merges further results into it can do so and no two callers share it. A call made on the CM thread already runs inline, so it gains less, though it still avoids the delegate.

A test should block the CM thread with a long task and check that all three queries return an empty map for an empty collection before that task is released, with the delegate never called. It should repeat this on a disposed queue and check that the map accepts a put. It should also confirm that a one-file query still reaches the delegate through the queue, that it still aborts after disposal, and that null still arrives at the delegate.

@@ -4,7 +4,9 @@
  * super call in a Callable and passes a resource key and an auto-cancellable flag. Queries,
  * connect and disconnect are auto-cancellable; operations that change the sandbox or repository
  * are not. After the queue is disposed, operations that have not yet started fail with an abort
- * exception and never reach the delegate.
+ * exception and never reach the delegate. File queries given an empty collection bypass the queue:
+ * they return an empty map at once on the calling thread, even if the queue is busy or disposed,
+ * and do not reach the delegate either.
  */
 package com.mathworks.cmlink.util.queue;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -72,9 +75,25 @@
         }, defaultValue );
     }
 
+    /**
+     * Tells whether a file query names no files, so that its answer is an empty map and there is
+     * no reason to wait for the CM thread. A null collection is not treated as empty; it still
+     * goes to the delegate, which decides how to handle it.
+     */
+    private static boolean isEmptyQuery( Collection<File> files )
+    {
+        return files != null && files.isEmpty();
+    }
+
     @Override
     public Map<File, FileState> getFileState( final Collection<File> files ) throws ConfigurationManagementException
     {
+        if ( isEmptyQuery( files ) )
+        {
+            // A new map for each call, so callers may modify it and never share it.
+            return new HashMap<File, FileState>();
+        }
+
         // When called off the CM thread, the delegate's ConfigurationManagementException is
         // rethrown unchanged. A call made on the CM thread runs inline, and the exception comes
         // back wrapped once more.
@@ -269,6 +288,12 @@
     @Override
     public Map<File, Boolean> isLatest( final Collection<File> files ) throws ConfigurationManagementException
     {
+        if ( isEmptyQuery( files ) )
+        {
+            // As in getFileState, there is nothing to ask the delegate.
+            return new HashMap<File, Boolean>();
+        }
+
         // Returns the delegate's map as it comes back from the CM thread.
         return fCMQueue.executeInThreadPool( "cmTask.isLatest", true, new Callable<Map<File, Boolean>>()
         {
@@ -441,6 +466,12 @@
     @Override
     public Map<File, Boolean> isStored( final Collection<File> fileInSandbox ) throws ConfigurationManagementException
     {
+        if ( isEmptyQuery( fileInSandbox ) )
+        {
+            // As in getFileState, there is nothing to ask the delegate.
+            return new HashMap<File, Boolean>();
+        }
+
         // Returns the delegate's map unchanged; failures propagate as
         // ConfigurationManagementException.
         return fCMQueue.executeInThreadPool( "cmTask.isStored", true, new Callable<Map<File, Boolean>>()
